On the equipment detail screen, loading the list and saving the selection can overlap, and they get in each other's way. Whichever answer arrives first hides the progress bar although the other request is still running. A second tap on save sends the selection again, even after the stored brands have been cleared. A list answer that arrives after a successful save still puts data or an error message on a screen that is closing. The bar should reflect all outstanding work, a selection should be saved once unless it fails, and nothing should appear after a successful save.

Both public calls follow the same pattern: show the progress bar, send the request, and call hideProgressBar in the success and failure handlers. That is right as long as only one request is out. Nothing here enforces that, because the presenter holds just the activity and the view and has no memory of what it has sent. Each handler therefore treats its own answer as the end of all work.

The activity calls getEquipList(equipId) and selectEquip(equipId) on one presenter and passes itself as both arguments of the constructor, so the two calls share a single bar. Whether that bar blocks touches while it is up is decided in the view, and I would have to check it. Even if it does, the first answer to arrive takes the bar away, so the presenter should not lean on it.

Take a concrete order of events: the list request goes out, the user saves before it is answered, and the list arrives first. Today the list handler calls hideProgressBar at once, so the bar disappears while the PUT is still running and the screen looks idle. With a count of outstanding requests, the count goes 0, 1, 2 and drops to 1 when the list arrives. The bar stays, and it goes when the save is answered.

The second sequence is two quick taps on save. Today selectEquip has no condition at all, so two PUTs go out. If the first succeeds before the second tap is handled, clearSelectedEquip has already run, and the second PUT is built from an empty store, so it probably carries no brands and may undo what was just saved. With the new condition the second call returns before anything is sent, both while the first is in flight and after it has succeeded.

A failed save has to stay repeatable. The existing comment says the stored selection stays on failure so that a retry sends the same brands, and I want to keep that promise. So the in-flight flag savingSelection goes back to false in the failure handler, ahead of the toast, and the next tap sends again. Only success sets selectionSaved, and that one is never reset, because activity.finish() follows in the same handler.

That gives two booleans where one might seem enough. A single flag that simply stayed true after success would block the repeated save, but the list handlers also need to tell "a save is running" from "a save is done". While a save is running, an arriving list should still be shown, since the save may fail and leave the user on the screen. Once it is done, a late list answer has nowhere sensible to go: today it would call noData, showDataList or showToast on a closing screen. The list handlers now return first when selectionSaved is true.

The successful save is the one place where the count must not decide. If a list request is still out at that moment, waiting for it would finish the activity with the bar up, and if the bar is a dialog that probably means a leaked window. So this handler keeps its direct hideProgressBar call, as now, and skips the counting. That leaves pendingRequests above zero, which is harmless: every later path that would look at it returns early. For the same reason getEquipList returns at once after a successful save, otherwise it would raise a bar that nobody takes down.

I considered disabling the save button from the view instead. That would need new methods on the view interface and work in the activity, and it would not solve the early hiding of the bar. The presenter is the one place that knows when each request starts and ends, so the state belongs here, and the signatures of both public methods stay as they are.

A common handler base class for counting and error toasts was tempting too, since the two onFalure methods are almost alike. But DefaultHttpResponseHandler is generic and probably uses its type argument to parse the answer, and a class in between could interfere with that. I keep the anonymous handlers directly on DefaultHttpResponseHandler and put the shared part into two small private methods. The forwarders handleEquipList and handleSelected go, because each is called only from the onSuccess right above it and just passes the same arguments along.

The count relies on each request being answered exactly once, through onSuccess or onFalure. If an answer never came, the bar would stay up, as it does today for that request. If one came twice, the count could fall below zero, so requestFinished hides the bar at zero or less and does not wait for exactly zero. I also assume that the callbacks run on the main thread, which they probably do since they already touch the view directly, so plain fields are enough and no locking is needed.

For a load or a save on its own, nothing a user can see changes. The bar is shown before sending and hidden before the data, the empty state or the toast, and a successful save still hides the bar, clears the stored selection and finishes, in that order. What goes to the server is untouched too: the same params map with its brands entry passes to HttpUtil.put.

Tests should use a view that records its calls and handlers that can be answered by hand. Worth pinning down are a load and a failed save answered in both orders, with the bar hidden only once neither is open, and a double selectEquip giving one PUT. A failed save followed by another call should give a second PUT. Finally, a list success or failure after an accepted save should cause no call on the view, and the bar should already be hidden when finish runs.

@@ -2,8 +2,9 @@
  * Loads the equipment brands for one spec and saves the user's brand selection for it.
  * getEquipList fetches by spec id and reports either an empty state or the data to the view.
  * selectEquip sends the brands stored earlier through SaveModelToSP with a PUT, and on success
- * clears that stored selection and closes the activity. Both calls show the progress bar and hide
- * it in their success and failure handlers.
+ * clears that stored selection and closes the activity. Both calls show the progress bar, which
+ * stays up until every outstanding request is answered or a selection has been saved. A selection
+ * is not sent again while it is being saved, and after it was saved nothing more is sent or shown.
  */
 package com.calvono.huabei.presenters;
 
@@ -27,6 +28,13 @@
 
     private Activity activity;
     private Inter_EquipDetail view;
+    // Requests sent but not yet answered; the progress bar is hidden when none is left.
+    private int pendingRequests = 0;
+    // True from sending a selection until the server answers.
+    private boolean savingSelection = false;
+    // True once the server accepted a selection; the stored brands are gone and the activity is
+    // closing, so nothing more is sent or shown.
+    private boolean selectionSaved = false;
 
     public Presenter_EquipDetail(Activity activity, Inter_EquipDetail view) {
         this.activity = activity;
@@ -34,15 +42,17 @@
     }
 
     public void getEquipList(final int specId) {
-        view.showProgressBar();
+        if (selectionSaved) {
+            return;
+        }
+        requestStarted();
         fetchEquipList(specId, new DefaultHttpResponseHandler<EquipModel>() {
             @Override
             public void onSuccess(int statusCode, EquipModel model) {
-                handleEquipList(statusCode, model);
-            }
-
-            public void handleEquipList(int statusCode, EquipModel model) {
-                view.hideProgressBar();
+                if (selectionSaved) {
+                    return;
+                }
+                requestFinished();
                 // A null model, null data, a null brand list or an empty one all count as no data;
                 // only a non-empty brand list reaches showDataList.
                 if (model == null || model.getData() == null || model.getData().getBrands() == null
@@ -55,7 +65,10 @@
 
             @Override
             public void onFalure(int statusCode, ErrorInfo error) {
-                view.hideProgressBar();
+                if (selectionSaved) {
+                    return;
+                }
+                requestFinished();
                 view.showToast(error.getMsg());
             }
         });
@@ -68,18 +81,22 @@
 
     /**
      * id goes into the same EquipList/<id> path that getEquipList reads from, but here it is used
-     * with a PUT.
+     * with a PUT. The call does nothing while an earlier selection is still being saved or after
+     * one has been saved; after a failure it sends again.
      */
     public void selectEquip(int id) {
-        view.showProgressBar();
+        if (savingSelection || selectionSaved) {
+            return;
+        }
+        savingSelection = true;
+        requestStarted();
         putSelectedEquip(id, new DefaultHttpResponseHandler<CommonModel>() {
 
             @Override
             public void onSuccess(int statusCode, CommonModel model) {
-                handleSelected(statusCode, model);
-            }
-
-            public void handleSelected(int statusCode, CommonModel data) {
+                savingSelection = false;
+                selectionSaved = true;
+                // The activity closes below, so the bar goes even if a list request is still out.
                 view.hideProgressBar();
                 // The stored selection is cleared only after the server accepted it; on failure it
                 // stays, so a retry sends the same brands.
@@ -89,7 +106,8 @@
 
             @Override
             public void onFalure(int statusCode, ErrorInfo error) {
-                view.hideProgressBar();
+                savingSelection = false;
+                requestFinished();
                 view.showToast(error.getMsg());
             }
         });
@@ -113,4 +131,23 @@
 
     }
 
+    /**
+     * Shows the progress bar for a request that is about to be sent and counts that request as
+     * outstanding.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        view.showProgressBar();
+    }
+
+    /**
+     * Counts one request as answered and hides the progress bar if no other is outstanding.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            view.hideProgressBar();
+        }
+    }
+
 }
